The business report fails to load as a whole whenever one of its sections has nothing in it. A backend that builds these sections from maps may send an empty section as an empty JSON array (`[]`) instead of an object. Gson then refuses the entire report, so no income, counts or durations are shown.

An empty array in any section should read as that section with every figure at zero, and the rest of the report should load normally. Objects, nulls and missing keys must behave exactly as they do today.

This class is only a shape for Gson. Every section is a public field typed as one of the nested classes. `total` is a Total. `task`, `taskTypeRatio` and `taskStatusRatio` are Task. `takeTime` is a TakeTime. Inside Task each of `assign`, `random`, `rush` and `subtotal` is a Params, and inside TakeTime each of them is a TimeLength. For every one of those fields, Gson's reflective adapter expects a JSON object and nothing else.

That is fragile at exactly the point where the report is least interesting, which is when a task kind has no activity. A backend that keeps these breakdowns as keyed maps easily serialises an empty map as `[]`. The reflective adapter then reads BEGIN_ARRAY where it wants BEGIN_OBJECT and throws. The exception is not confined to the one field. It aborts parsing of the whole BusinessReport, and the activity's NewsCallback probably sees a failed request. A single idle task kind therefore hides the income totals too.

Take a body whose task section is `{"assign": [], "random": {"complete": 2, "total": 2}, ...}`. Today Gson stops at `assign` with a syntax error and nothing is delivered. What I want is for `task.assign` to be a Params whose five doubles are all 0.0 and for `task.random.complete` to be 2.0 as before. In the same way, `"take_time": []` should give a TakeTime object instead of a parse failure.

The fix belongs in this class, because the class exists to describe how the report is read. The Gson instance is probably built in the shared networking layer, and registering a special deserializer there would affect every response type. A `@JsonAdapter` annotation keeps the rule next to the fields it concerns. I use a small TypeAdapterFactory that wraps the normal adapter for whatever type the field has, so one factory serves Total, Task, TakeTime, Params and TimeLength alike.

The annotation goes on the fields, not on the classes. If Params itself carried `@JsonAdapter`, the factory's call to `gson.getAdapter(type)` would hand back the annotated adapter again and recurse. Getting around that with `getDelegateAdapter` depends on Gson version details for annotation-created factories. With field-level annotations, `gson.getAdapter(Params.class)` is simply the plain reflective adapter, so delegation is safe.

The wrapped adapter peeks at the next token. Anything other than BEGIN_ARRAY goes straight to the delegate, so objects, JSON null and everything on the write side keep their present behaviour. An absent key never reaches the adapter, so it stays null as it does now.

For an array, the adapter opens it and insists that it is empty. It then returns `delegate.fromJsonTree(new JsonObject())`, which builds the section exactly as if `{}` had been sent. A non-empty array still fails with a JsonSyntaxException, because guessing a meaning for list contents would hide real format errors.

I return an empty instance rather than null on purpose. An empty section means "nothing to report", and zeros say that directly. Null would push a new check into every table-drawing method.

One edge deserves care. When a whole outer section such as `take_time` or `task` arrives as `[]`, the object built from `{}` has its four nested members left null, just as if the keys had been absent. Callers like `drawTaskTimeLengthTable` probably dereference those members, so that case still has to be checked on the drawing side. It is not a regression, though: today the same input fails the whole parse.

Nothing about key names, field names or field types changes, so the caller code that reads `businessReport.task`, `taskTypeRatio` and `takeTime` compiles and receives the same values for well-formed responses. The header comment gains a sentence about empty arrays so it stays accurate.

A test should feed Gson small JSON strings. An object section must still map its figures. `"assign": []` must yield a non-null Params with 0.0 everywhere. `"take_time": []` must yield a TakeTime with null members. `"assign": null` must stay null. `"assign": [1]` must still throw JsonSyntaxException.

@@ -2,36 +2,54 @@
  * Receives a business report from JSON as public fields with no logic: income totals, task counts,
  * time taken and two ratio breakdowns. Task and TakeTime split their figures across the three task
  * kinds assign, random and rush, plus a subtotal. In Task each kind holds a Params of per-status
- * counts, and in TakeTime each kind holds a TimeLength of durations.
+ * counts, and in TakeTime each kind holds a TimeLength of durations. A section sent as an empty
+ * JSON array is read as that section with every figure at zero instead of failing the report.
  */
 package com.ralnerex.everyonewitnessed.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BusinessReport {
 
     /**
      * 收入
      */
+    @JsonAdapter(EmptyArrayAsObjectFactory.class)
     public Total total;
     /**
      * 任务
      */
+    @JsonAdapter(EmptyArrayAsObjectFactory.class)
     public Task task;
     /**
      * 耗时
      */
     @SerializedName("take_time")
+    @JsonAdapter(EmptyArrayAsObjectFactory.class)
     public TakeTime takeTime;
     /**
      * 类型占比
      */
     @SerializedName("task_type_ratio")
+    @JsonAdapter(EmptyArrayAsObjectFactory.class)
     public Task taskTypeRatio;
     /**
      * 状态占比
      */
     @SerializedName("task_status_ratio")
+    @JsonAdapter(EmptyArrayAsObjectFactory.class)
     public Task taskStatusRatio;
 
     public static class Total {
@@ -60,18 +78,22 @@
         /**
          * 指派任务
          */
+        @JsonAdapter(EmptyArrayAsObjectFactory.class)
         public Params assign;
         /**
          * 抽奖任务
          */
+        @JsonAdapter(EmptyArrayAsObjectFactory.class)
         public Params random;
         /**
          * 抢夺任务
          */
+        @JsonAdapter(EmptyArrayAsObjectFactory.class)
         public Params rush;
         /**
          * 总计
          */
+        @JsonAdapter(EmptyArrayAsObjectFactory.class)
         public Params subtotal;
     }
 
@@ -106,18 +128,22 @@
         /**
          * 指派
          */
+        @JsonAdapter(EmptyArrayAsObjectFactory.class)
         public TimeLength assign;
         /**
          * 抽奖
          */
+        @JsonAdapter(EmptyArrayAsObjectFactory.class)
         public TimeLength random;
         /**
          * 抢夺
          */
+        @JsonAdapter(EmptyArrayAsObjectFactory.class)
         public TimeLength rush;
         /**
          * 总计
          */
+        @JsonAdapter(EmptyArrayAsObjectFactory.class)
         public TimeLength subtotal;
     }
 
@@ -137,4 +163,35 @@
         @SerializedName("task_time_length")
         public double taskTimeLength;
     }
+
+    /**
+     * Lets a section that arrives as an empty JSON array read as the section with every figure at
+     * zero, instead of failing the whole report. Objects and null are read as before, and a
+     * non-empty array is still rejected.
+     */
+    static class EmptyArrayAsObjectFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    in.beginArray();
+                    if (in.hasNext()) {
+                        throw new JsonSyntaxException("Expected an object or an empty array");
+                    }
+                    in.endArray();
+                    return delegate.fromJsonTree(new JsonObject());
+                }
+            };
+        }
+    }
 }
